The banner pager fails quietly when it is set up wrong. If a dot drawable is never given, or is given as 0, turning on the dot updates blanks the dot images instead of reporting the mistake. The cause is left for the developer to track down. The auto-loop also ignores a failed reschedule, so the pager can think it is still looping when nothing is queued, and later start requests are ignored. Setup mistakes should fail at once with a message that names what is missing. The loop should never get stuck in a "running" state with nothing scheduled.

Today the pager keeps two plain int fields, focused and normal, for the dot drawables. setFocused and setNormal store whatever they receive, 0 included, and nothing tracks whether they were ever called. When change is on, onPageSelected walks the dots list and calls setImageResource with one of the two values for every dot. If either value is still 0, that call probably clears the image on an ImageView, so the dots just disappear. The developer gets no exception and no hint about which setter was skipped.

Two concrete cases show this. Say a caller attaches three dots and calls setChange(true) without calling setFocused. Today dot 0 gets setImageResource(0) and loses its picture, while dots 1 and 2 show the normal drawable. The strip looks broken but nothing complains. Say instead a caller writes setFocused(0) by mistake. Every page change then blanks whichever dot should be highlighted. With the new lines, the first case throws IllegalStateException with "3 dots are attached but no drawable was given through setFocused()". The second throws IllegalArgumentException with "The focused dot drawable must be a drawable resource id, not 0" at the setFocused call itself, which is where the mistake is.

I check the values in two places. A resource id of 0 is never a valid drawable, so setFocused and setNormal reject it at once through a small static helper that returns the value when it is fine. That keeps each setter to one line and gives both the same wording, differing only in "focused" or "normal". Unset drawables can only be caught when the dots are about to be drawn. So a second helper, checkDotDrawables, runs when setChange(true) is called and again at the top of onPageSelected once change is known to be on. It does nothing when the dots list is empty, because then no drawable is ever used. A pager that only updates the note view keeps working without dot drawables.

I could instead fall back silently, for example by skipping setImageResource when the value is 0. But that still hides the mistake; the dots would just keep stale images instead of empty ones. A missing drawable is a programming error, so an exception with a clear message fits better. Checking in setChange alone is also not enough. The dots field is a public list, and a caller may add dots after turning change on, so onPageSelected has to check as well.

In setChange the check has to come before this.change is assigned. If it threw after the assignment, the pager would be left with change on and invalid drawables, and the next swipe would throw again from inside a touch callback. With the check first, a failed setChange(true) leaves the earlier state alone. setChange(false) does no check, since turning the updates off never draws anything.

The known caller calls setNoteText, setFocused with R.drawable.bg_dot_focused, setNormal with R.drawable.bg_dot_normal, then fills dots and calls setChange(true). Generated resource ids are never 0, and both setters run before the dots are used. So that sequence passes every new check and behaves exactly as before. The setters keep their names and signatures.

The loop has a separate quiet failure. startLoop sets looping to true and then calls postDelayed, ignoring its boolean result, and the runnable reposts itself the same way. View.postDelayed probably returns false only when the view's handler refuses the message, for example while the looper is quitting. In that case nothing is queued, yet looping stays true, so every later startLoop call does nothing until someone calls stopLoop. I make looping follow the actual result. startLoop assigns the return value of postDelayed to looping, and the runnable sets looping to false when its repost fails. A later startLoop can then schedule the loop again. stopLoop stays as it is, since it already clears the flag and removes the callback.

I considered having startLoop return the result, but the caller only calls it as a statement. Keeping it void keeps the change small and leaves the public shape alone; the fix lives entirely in the looping flag. The runnable needs no extra guard against running after stopLoop, because removeCallbacks already removes pending runs on the same thread.

Edge cases: a position past the end of the dots list still just leaves every dot normal, and a note update still needs a non-null note and adapter with the position in range. I leave those alone because neither draws a broken image. An empty dots list with change on and no drawables stays legal. The javadoc on setChange has to say that it can now throw, and the setters gain short comments about rejecting 0.

Tests should pin these down. setFocused(0) and setNormal(0) each throw IllegalArgumentException with their own word in the message. setChange(true) with dots but a missing setter throws and leaves change off, so a later onPageSelected does not touch the dots. Adding dots after setChange(true) without drawables makes onPageSelected throw. An empty dots list with change on does not throw. Calling startLoop after a failed post lets a second startLoop schedule again.

@@ -34,7 +34,10 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
             }
-            postDelayed(this, INTERVAL);
+            if (!postDelayed(this, INTERVAL)) {
+                // Nothing is queued any more, so let a later startLoop() schedule again.
+                looping = false;
+            }
         }
     };
 
@@ -47,16 +50,24 @@
         this.note = note;
     }
 
+    /** Drawable for the dot of the current page; 0 is rejected with IllegalArgumentException. */
     public void setFocused(int drawableRes) {
-        focused = drawableRes;
+        focused = checkDrawable(drawableRes, "focused");
     }
 
+    /** Drawable for the dots of the other pages; 0 is rejected with IllegalArgumentException. */
     public void setNormal(int drawableRes) {
-        normal = drawableRes;
+        normal = checkDrawable(drawableRes, "normal");
     }
 
-    /** Turns the dot and note updates on; true also shows them for the current page at once. */
+    /**
+     * Turns the dot and note updates on; true also shows them for the current page at once.
+     * Throws IllegalStateException if dots are attached but a dot drawable was never set.
+     */
     public void setChange(boolean change) {
+        if (change) {
+            checkDotDrawables();
+        }
         this.change = change;
         if (change) {
             onPageSelected(getCurrentItem());
@@ -65,8 +76,31 @@
 
     public void startLoop() {
         if (!looping) {
-            looping = true;
-            postDelayed(next, INTERVAL);
+            looping = postDelayed(next, INTERVAL);
+        }
+    }
+
+    private static int checkDrawable(int drawableRes, String which) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("The " + which
+                    + " dot drawable must be a drawable resource id, not 0");
+        }
+        return drawableRes;
+    }
+
+    private void checkDotDrawables() {
+        if (dots.isEmpty()) {
+            return;
+        }
+        String missing;
+        if (focused == 0) {
+            missing = normal == 0 ? "setFocused() and setNormal()" : "setFocused()";
+        } else {
+            missing = normal == 0 ? "setNormal()" : null;
+        }
+        if (missing != null) {
+            throw new IllegalStateException(dots.size()
+                    + " dots are attached but no drawable was given through " + missing);
         }
     }
 
@@ -80,6 +114,7 @@
         if (!change) {
             return;
         }
+        checkDotDrawables();
         for (int i = 0; i < dots.size(); i++) {
             dots.get(i).setImageResource(i == position ? focused : normal);
         }
